Preloading a GDT_V2 interstitial with a different GDT block id keeps requesting ads for the block id of the first preload. Each preload should request an ad for the block id it was given, because otherwise ads and revenue land on the wrong placement.

The cause is the `mUnifiedInterstitialAD == null` check in `preload`. It creates the `UnifiedInterstitialAD` once, with the `blockId` of that call, and every later call goes straight to `loadFullScreenAD()` on the same object. The block id is only passed through the constructor, so a later `blockId` never reaches the SDK. Nothing fails visibly: the load may well succeed, but for the wrong placement.

Suppose `preload` runs with `blockId` "1001" and then with "2002". At present the second call finds a non-null object and loads "1001" again. With the new lines, the second call sees that "2002" differs from the remembered "1001", destroys the old object, creates one for "2002" and loads that. If the second call passes "1001" again, the ids match, and the existing object is reused exactly as it is today.

I could create a new `UnifiedInterstitialAD` on every `preload`, but that would give up the reuse that the null check is there for, even when the block has not changed. Remembering the block id next to the object is enough to tell the two cases apart. I call `destroy()` before dropping the old object so that it releases its resources and probably stops delivering callbacks. This matters because a late success from the old block could otherwise be taken for readiness of the new one. `mStatusCode` is already 1 when the swap happens, so a status of 2 left over from the old block no longer counts as ready.

The block id comparison runs only when an object exists, so the empty initial value of the new field is never compared. One case needs checking on a device: a preload for another block while the old ad is still on screen, since `destroy()` may affect that ad. `GDT2InterstitialShowTask` only calls `showAd(activity)`, so it needs no change. A test should pin down that two preloads with the same id construct one SDK object, and that a changed id destroys the first object and loads a second one built with the new id.

@@ -44,6 +44,11 @@
     private InterstitialAdEventListener mListener;
     private String mOurBlockId = "";
     private UnifiedInterstitialAD mUnifiedInterstitialAD;
+    /**
+     * The GDT block id mUnifiedInterstitialAD was created with; preload compares it with the
+     * requested one to decide whether the object can be reused.
+     */
+    private String mAdBlockId = "";
 
     @Override
     public int getStatusCode(String ourBlockId) {
@@ -69,10 +74,16 @@
         reportEvent("03");
         mStatusCode = 1;
         GDTManager.init(activity.getApplicationContext(), appKey);
-        // The SDK object is created only on the first successful preload and reused afterwards, so
-        // its block id and listener stay those of that first call.
+        // The SDK object is bound to the block id it was created with, so it is reused only while
+        // preload asks for that same block. For another block the old object is destroyed and a
+        // new one takes its place.
+        if (mUnifiedInterstitialAD != null && !blockId.equals(mAdBlockId)) {
+            mUnifiedInterstitialAD.destroy();
+            mUnifiedInterstitialAD = null;
+        }
         if (mUnifiedInterstitialAD == null) {
             mUnifiedInterstitialAD = new UnifiedInterstitialAD(activity, blockId, new UnifiedInterstitialListener());
+            mAdBlockId = blockId;
         }
         mUnifiedInterstitialAD.loadFullScreenAD();
     }
